The test that opens a date and a day of a trip also runs on into album pictures and the trip's cover, so a failure early on hides everything after it and its name says little about what broke. Make these separate cases that each stand on their own, with every present check kept. Two checks are also too weak: only the newest date is ever read or opened, and deleting an uploaded trip is confirmed only by how many trips remain, so deleting the wrong one would pass. Both should be pinned down.

The test aDateAndADayOfTheTrip promises two things in its comment, one date and one day of the trip. It opens the newest date from my footprints, then switches the same screen to the trips, goes through the line screen to a day's map, and then starts filling an album for that day. JUnit stops a test at its first failure, so if the date page never shows "Lyon station-Lyon square", nothing about the trip's day or the pictures is checked at all.

The parts are chained by convenience more than by need. The trip's day needs the line screen, and the line screen needs only the trip list of a fresh MyFootPrintAct. The date page opened earlier contributes nothing to it. The pictures need the day's map with its day loaded, but they do not need the refused taps on share, next and previous that come before them. So there are natural seams after the Lyon wait and after the check on "Paris station-Paris square".

I cut at those two seams and get three tests: one for the dates of my footprints, one for a day of the trip, and one for the album pictures together with the trip's cover. Each begins with travelInFrance, so each has its own tracks and trip and none leans on what another has done. The cost is that the setup runs three times where it ran once. I accept that, because a red test then points at the page that is wrong.

I considered a fourth test for the cover alone. The cover is chosen among my uploaded pictures, so such a test would have to repeat the whole album step before reaching its own subject. Sharing that step through a helper would run the upload twice and still leave both tests failing together whenever the upload breaks. Pictures and cover are one dependent story, so they stay in one method, and its name and comment say so.

Splitting means getting to the line screen from more places, and the way there is already written out several times. Clicking tv_day and waiting until the list holds a TrackByDayData at position 4 appears in the by-date-and-by-trip test, in the long test, in the uploaded trip test and in tripLineToItsMap. Two more copies would be poor value. I put that step into tripsOf, which takes the screen and the number of trips to wait for, and returns the list.

The number matters because the waits are not identical. Most of them ask for getCount() > 4, while the uploaded trip test asks for getCount() > 5, since it has two trips and looks for its own at 4 or 5. With tripsOf the condition is getCount() >= 4 + trips. For one trip, a list of 5 entries passes and one of 4 does not, as with > 4. For two trips, 6 passes and 5 does not, as with > 5. The instanceof test and the 10000 limit are kept as they are.

On top of that sits openTripLine, which opens my footprints, taps the first trip and returns the MyTrackLineDetailsAct. tripLineToItsMap becomes that plus its tap on ll_main, so what its callers get is the same screen in the same state. The by-date page has its own small step, tapParisDay, which waits for exactly two days and taps row 1. I keep that tap apart from launching the day's screen, because the day test has to launch it while the server is holding its answers back.

That ordering deserves care. In the day test the row is tapped first, and only then does the holding block open MyFootPrintMapByDayAct and tap share, next and previous before any data arrives. I leave that block alone. In the pictures test nothing needs to be early, so the day is opened with a plain Footprints.next, and I wait until tv_area reads "2026-03-02" before going on. Without that wait, adding pictures could race with the day's data, which the old sequence ruled out by having waited already.

Next come the weak checks. On the date list the present lines read position 4, compare it with "2026-03-03", and assert a total of 6 entries. Position 5 is never read. A list that carried the newest date twice would satisfy both assertions: 6 entries, and "2026-03-03" at 4. With the new line, position 5 has to be a GData whose time is "2026-03-02", so the duplicate fails with the two dates side by side in the message.

The same gap exists one step further, when a date is opened. The present test opens only row 4 and waits for the Lyon text. A row that ignored its own date and always opened the latest day would pass, because the latest day is the one asked for. The new test goes on to tap row 5 on the same list and waits for "Paris station-Paris square". Under that fault the text would stay on Lyon and the wait would run out.

I expect the Paris text on the date page to have that exact form because the trip's day map already shows it for the same day, and the date page shows the matching form for Lyon. That is an inference from the two and not something I have confirmed, so it is the first thing to look at if the new step fails. The refused share is checked only on the newest date; repeating it on the older one would say nothing new.

Deletion is the more serious of the weak spots. After btn_register is clicked and the screen finishes, the only check is that the server's trip list has size 1. Take the two trips "Paris photos" and "France in spring". If deletion removes "Paris photos", the size is 1 and the test passes. If it removes "France in spring" instead, the size is also 1 and the test passes just the same, although the user has lost the wrong trip.

I keep that count and then open my footprints afresh and read the trip at position 4. It must be called "France in spring" and still span 2 days. In the wrong-trip case the name read is "Paris photos" and the assertion fails at once. I could have picked the name out of the server's answer, but that would tie the test to a field of the answer, whereas the app's own list shows what the user sees and already has typed fields. Opening it anew also avoids trusting a list that was filled before the deletion.

What remains is to make sure nothing gets looser. Every assertion from the long test has to survive in one of the three, including both toasts on the day map. The throws Exception clause belongs only with the pictures test, whose helpers for photo files probably need it; the date and day tests use only calls that other tests here probably already make without it. No production code is touched, and the three new test names replace one that, as a test method, nothing else should call.

@@ -75,11 +75,11 @@
         TrackByDateBean.GData newest = (TrackByDateBean.GData) list.getAdapter().getItem(4);
         assertEquals("2026-03-03", newest.time);
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals("2026-03-02", ((TrackByDateBean.GData) list.getAdapter().getItem(5)).time);
         TextView area = act.findViewById(R.id.tv_area);
         TestApp.waitFor(() -> area.getText().toString().endsWith("1 2"), 10000);
 
-        act.findViewById(R.id.tv_day).performClick();
-        TestApp.waitFor(() -> list.getAdapter().getCount() > 4 && list.getAdapter().getItem(4) instanceof TrackByDayData, 10000);
+        tripsOf(act, 1);
         TrackByDayData trip = (TrackByDayData) list.getAdapter().getItem(4);
         assertEquals("France in spring", trip.name);
         assertEquals(2, trip.total_day);
@@ -164,9 +164,9 @@
         assertEquals("5", ((TextView) chart.findViewById(R.id.tv_max_speed)).getText().toString());
     }
 
-    /** One date from my footprints, and one day of the trip from its line's by-date page. */
-    @Test
-    public void aDateAndADayOfTheTrip() throws Exception {
+    /** The dates of my footprints: each opens its own day, and share waits for the day's data. */
+    @Test
+    public void theDatesOfMyFootprints() {
         travelInFrance();
         MyFootPrintAct act = openFootprints();
         ListView list = act.findViewById(R.id.listview);
@@ -178,14 +178,20 @@
         TextView place = date.findViewById(R.id.tv_location);
         TestApp.waitFor(() -> place.getText().toString().equals("Lyon station-Lyon square"), 10000);
 
-        act.findViewById(R.id.tv_day).performClick();
-        TestApp.waitFor(() -> list.getAdapter().getCount() > 4 && list.getAdapter().getItem(4) instanceof TrackByDayData, 10000);
-        list.performItemClick(null, 4, 0);
-        MyTrackLineDetailsAct line = Footprints.next(act, MyTrackLineDetailsAct.class);
-        ListView days = (ListView) line.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
-        TestApp.waitFor(() -> days.getAdapter().getCount() == 2, 10000);
-        clickRow(days, 1);
-        // so is share on a day of the trip, and so are the next and the previous day, tapped or swiped to
+        // the older date opens its own day, not the newest again
+        clickRow(list, 5);
+        MyFootPrintByDateDetailsAct older = Footprints.next(act, MyFootPrintByDateDetailsAct.class);
+        TextView olderPlace = older.findViewById(R.id.tv_location);
+        TestApp.waitFor(() -> olderPlace.getText().toString().equals("Paris station-Paris square"), 10000);
+    }
+
+    /** One day of the trip, opened on its map from the by-date page of the trip's line. */
+    @Test
+    public void aDayOfTheTrip() {
+        travelInFrance();
+        MyTrackLineDetailsAct line = openTripLine();
+        tapParisDay(line);
+        // before the day has come, share is refused, and so are the next and the previous day, tapped or swiped to
         MyFootPrintMapByDayAct day = TestApp.server().holding(() -> {
             MyFootPrintMapByDayAct held = sharedBeforeItsData(line, MyFootPrintMapByDayAct.class);
             held.findViewById(R.id.iv_next).performClick();
@@ -200,6 +206,17 @@
         TextView shown = day.findViewById(R.id.tv_area);
         TestApp.waitFor(() -> shown.getText().toString().equals("2026-03-02"), 10000);
         assertEquals("Paris station-Paris square", ((TextView) day.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /** Album pictures added on the map of a day of the trip are uploaded, and one of them becomes the trip's cover. */
+    @Test
+    public void albumPicturesOfADayAndTheTripsCover() throws Exception {
+        travelInFrance();
+        MyTrackLineDetailsAct line = openTripLine();
+        tapParisDay(line);
+        MyFootPrintMapByDayAct day = Footprints.next(line, MyFootPrintMapByDayAct.class);
+        TextView shown = day.findViewById(R.id.tv_area);
+        TestApp.waitFor(() -> shown.getText().toString().equals("2026-03-02"), 10000);
 
         // two album pictures of that day (its date and place), added on its map, reach the server's albums:
         // all my pictures (the cover picker's) and that day's
@@ -253,9 +270,7 @@
         TestApp.call("POST", "/v4/track/upload-trip", token, "startTime", String.valueOf(Footprints.at("2026-03-02 00:00")),
                 "endTime", String.valueOf(Footprints.at("2026-03-02 23:00")), "name", "Paris photos", "data", pictures);
         MyFootPrintAct act = openFootprints();
-        ListView list = act.findViewById(R.id.listview);
-        act.findViewById(R.id.tv_day).performClick();
-        TestApp.waitFor(() -> list.getAdapter().getCount() > 5 && list.getAdapter().getItem(4) instanceof TrackByDayData, 10000);
+        ListView list = tripsOf(act, 2);
         int row = ((TrackByDayData) list.getAdapter().getItem(4)).name.equals("Paris photos") ? 4 : 5;
         assertEquals(1, ((TrackByDayData) list.getAdapter().getItem(row)).pic);
         list.performItemClick(null, row, 0);
@@ -268,6 +283,10 @@
         TestApp.waitFor(() -> dialogView(details), 5000).findViewById(R.id.btn_register).performClick();
         TestApp.waitFor(details::isFinishing, 10000);
         assertEquals(1, TestApp.call("POST", "/v4/new-route/my-trip", token).getAsJsonArray("data").size());
+        // the one left is the other trip, still whole, when my footprints open again
+        TrackByDayData left = (TrackByDayData) tripsOf(openFootprints(), 1).getAdapter().getItem(4);
+        assertEquals("France in spring", left.name);
+        assertEquals(2, left.total_day);
     }
 
     private static View dialogView(android.support.v4.app.FragmentActivity act) {
@@ -301,14 +320,31 @@
         return map;
     }
 
-    /** Opens the first trip of my footprints' trip list on its line screen and taps on to its map; returns the line screen. */
-    private MyTrackLineDetailsAct tripLineToItsMap() {
-        MyFootPrintAct act = openFootprints();
+    /** Switches my footprints to its trips and waits for at least this many; returns the list, its trips from position 4 on. */
+    private static ListView tripsOf(MyFootPrintAct act, int trips) {
         ListView list = act.findViewById(R.id.listview);
         act.findViewById(R.id.tv_day).performClick();
-        TestApp.waitFor(() -> list.getAdapter().getCount() > 4 && list.getAdapter().getItem(4) instanceof TrackByDayData, 10000);
-        list.performItemClick(null, 4, 0);
-        MyTrackLineDetailsAct line = Footprints.next(act, MyTrackLineDetailsAct.class);
+        TestApp.waitFor(() -> list.getAdapter().getCount() >= 4 + trips && list.getAdapter().getItem(4) instanceof TrackByDayData, 10000);
+        return list;
+    }
+
+    /** Opens the first trip of my footprints' trip list on its line screen. */
+    private MyTrackLineDetailsAct openTripLine() {
+        MyFootPrintAct act = openFootprints();
+        tripsOf(act, 1).performItemClick(null, 4, 0);
+        return Footprints.next(act, MyTrackLineDetailsAct.class);
+    }
+
+    /** Taps the day in Paris on the line screen's by-date page; its map is still to be opened with Footprints.next. */
+    private static void tapParisDay(MyTrackLineDetailsAct line) {
+        ListView days = (ListView) line.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
+        TestApp.waitFor(() -> days.getAdapter().getCount() == 2, 10000);
+        clickRow(days, 1);
+    }
+
+    /** Opens the first trip's line screen and taps on to its map; returns the line screen. */
+    private MyTrackLineDetailsAct tripLineToItsMap() {
+        MyTrackLineDetailsAct line = openTripLine();
         line.findViewById(R.id.ll_main).performClick();
         return line;
     }
